Ad rows in the post list have a subtitle line that shows only the advertiser name. App-install ads often carry no advertiser and come with a store name, a star rating and a price instead, so today their subtitle is blank and those details never reach the reader. When an ad has no advertiser, the subtitle should show whichever of rating, store and price the ad supplies, and clicks on it should still count as clicks on the ad. If there is nothing to show, the line should take no space. Ads with an advertiser must look as they do now.

The subtitle of an ad row has exactly one source today: updateAd passes ad.getAdvertiser() straight to admobSubtitle. The advertiser is an optional asset of a native ad, and app-install ads typically leave it out. For those ads the call hands null to the text view, which a standard TextView treats as empty text, so the row shows a headline and body with a blank line that says nothing.

The information that would fill that line is already on the same object. UnifiedNativeAd exposes getStore(), getStarRating() and getPrice() beside the getters the holder uses, and the lines that fill in the row's texts read none of them. This is therefore a gap in how the row presents the ad, not in what gets loaded, and it can be closed without touching the request or the event that delivers the ad.

I could add separate views for store, rating and price, which is the fullest way to present these assets. That needs new ids in the row layout and more vertical space, for data that only some ads have. The subtitle is already the secondary line under the headline and is empty in precisely the cases where the store details matter, so reusing it is the smaller and more natural step.

Advertiser stays first in priority. When ad.getAdvertiser() is non-empty the subtitle shows it and nothing else, even if the ad also has a store. Appending store details to an advertiser name would alter rows that read well today, and the line could become long enough to truncate. Only when the advertiser is null or empty does the holder build the alternative text.

That text joins the parts that exist, in the order rating, store, price, with a middle dot between them. Collecting the present parts in a list and joining them means a missing one leaves no stray separator. Take an ad with no advertiser, a rating of 4.5, store "Google Play" and price "Free". Under the present lines the subtitle receives null and stays blank; under the new ones it reads "4.5 ★ · Google Play · Free". With only the store supplied, it reads just "Google Play".

The rating arrives as a Double that can be null, so it gets its own small formatter. Null gives an empty string, and so does a value of zero or less, because showing "0.0 ★" for an app nobody has rated would look like a bad score. Other values are shown with one decimal in the device's locale: 4.46 becomes "4.5 ★" in English and "4,5 ★" in German. The price and store strings come from the ad itself, so I show them as they are.

The text is only half of the work. The constructor registers admobSubtitle through setAdvertiserView, which tells the SDK that this view displays the advertiser asset. If the line shows store details while it is linked to an asset the ad lacks, the SDK may not treat a tap on it as a tap on the ad. The link has to follow the content, so the view is registered as the store view whenever store details are shown.

That decision depends on the ad, so it cannot stay in the constructor, which runs before any ad is known. It also has to happen before adView.setNativeAd(ad), since that call is when the registered views are linked to the ad. So bindSubtitle, which chooses the text and the registration together, runs just ahead of setNativeAd. The old setText call further down goes away, otherwise it would overwrite the store details with the missing advertiser.

Holders are reused, so one instance may show an advertiser ad first and an app-install ad next. Setting only the matching link would leave the earlier one in place and the same view registered under two assets. bindSubtitle therefore sets both links every time and passes null for the one that does not apply. I expect the SDK to read null as clearing the asset, but that still has to be checked on a device with the SDK version in use.

When a rating or price exists without a store name, the line is still registered as the store view. It holds a combined text, and I prefer one link for one view over registering it as store, price and rating at once. The store asset is the closest description of what the line is about. The alternative of picking the link from whichever part comes first would add branching for a case that is probably rare.

If neither the advertiser nor any store detail is present, the subtitle becomes GONE, as admobIcon already does when an ad has no icon. The visibility is assigned on every pass, never only when hiding, so a reused row gets its subtitle back as soon as the next ad has something to show. How the remaining views settle when the line collapses depends on the row layout, which still has to be looked at on screen.

Nothing changes for the code that uses the holder. The list adapter builds it from AdMobHolder.createView(parent) and later calls onDestory(), and the constructor keeps its signature. The new methods are private, and the subtitle logic sits behind updateAd's existing null check, so bindSubtitle never sees a null ad. The headline, body and action texts are still set from the same getters.

A test should pin down the choice of text first: advertiser present with a store also present gives only the advertiser; no advertiser with all three details gives them in the stated order; a single detail gives no separator; a null or zero rating is left out. An empty advertiser string should behave like a null one. The rating cases need a fixed locale, since the decimal sign follows the device.

The second thing to pin is reuse. Binding an advertiser ad, then an app-install ad, then one with no subtitle data, and then an advertiser ad again should give a visible name, visible store details, a hidden line and a visible name once more. With a mocked ad view the same sequence can confirm that exactly one link is set whenever the line is shown, that neither is set when it is hidden, and that both calls come before setNativeAd.

@@ -8,6 +8,7 @@
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdMobHolder extends BasePostHolder {
+
+    /**
+     * Middle dot placed between the store details shared by the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Star rating with one decimal, followed by a star sign.
+     */
+    private static final String STAR_RATING_FORMAT = "%.1f \u2605";
 
     /**
      * Ad id taken from the bean's content; onEvent applies only events carrying this id.
@@ -69,7 +84,8 @@
         // setNativeAd is called.
         adView.setMediaView(admobMedia);
         adView.setHeadlineView(admobTitle);
-        adView.setAdvertiserView(admobSubtitle);
+        // admobSubtitle is registered in bindSubtitle, because the asset it shows depends on the
+        // ad.
         adView.setIconView(admobIcon);
         adView.setBodyView(admobContent);
         adView.setCallToActionView(admobAction);
@@ -93,6 +109,8 @@
     private void updateAd(UnifiedNativeAd ad) {
         if (ad != null) {
             itemView.setVisibility(View.VISIBLE);
+            // Registers the subtitle view, so it has to come before setNativeAd.
+            bindSubtitle(ad);
             adView.setNativeAd(ad);
 
             if (ad.getIcon() != null) {
@@ -104,7 +122,6 @@
 
             admobContent.setText(ad.getBody());
             admobTitle.setText(ad.getHeadline());
-            admobSubtitle.setText(ad.getAdvertiser());
 
             admobAction.setVisibility(View.VISIBLE);
             admobAction.setText(ad.getCallToAction());
@@ -121,6 +138,60 @@
                 admobMedia.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Shows the advertiser in the subtitle line or, for ads without one, the store details. The
+     * line is linked to the asset it shows and is hidden when the ad supplies neither.
+     */
+    private void bindSubtitle(UnifiedNativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        boolean hasAdvertiser = !TextUtils.isEmpty(advertiser);
+        String storeDetails = hasAdvertiser ? "" : buildStoreDetails(ad);
+        boolean hasStoreDetails = !TextUtils.isEmpty(storeDetails);
+
+        // The holder is reused for different ads, so the link that does not apply is cleared.
+        adView.setAdvertiserView(hasAdvertiser ? admobSubtitle : null);
+        adView.setStoreView(hasStoreDetails ? admobSubtitle : null);
+
+        admobSubtitle.setText(hasAdvertiser ? advertiser : storeDetails);
+        if (hasAdvertiser || hasStoreDetails) {
+            admobSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            admobSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the star rating, store and price, leaving out those the ad does not supply. The
+     * result is empty if it supplies none of them.
+     */
+    private static String buildStoreDetails(UnifiedNativeAd ad) {
+        List<String> details = new ArrayList<>();
+
+        String rating = formatStarRating(ad.getStarRating());
+        if (!TextUtils.isEmpty(rating)) {
+            details.add(rating);
+        }
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            details.add(ad.getStore());
+        }
+        if (!TextUtils.isEmpty(ad.getPrice())) {
+            details.add(ad.getPrice());
+        }
+
+        return TextUtils.join(SUBTITLE_SEPARATOR, details);
+    }
+
+    /**
+     * Returns an empty text for a missing rating, and for zero, which would read as a bad score
+     * although the app is merely unrated.
+     */
+    private static String formatStarRating(Double rating) {
+        if (rating == null || rating <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), STAR_RATING_FORMAT, rating);
     }
 
     /**
